The text input used for the highscore name and e-mail fields accepts characters without any limit. Every accepted key is appended, so a player can keep typing until the text runs off the screen, since the text is drawn at fixed positions. We need an optional maximum length for an input. When it is set, further accepted characters should be ignored once the text reaches it. Backspace and Enter must keep working. Callers should be able to ask whether the text is full. Inputs created the current way must keep behaving exactly as today, with no limit.

Today `m_update` reads one code from `bb_input.bb_input_GetChar()`. It handles 8 as Backspace and 13 as Enter. For any other code in the accepted set it does `f_str=f_str+String.valueOf((char)t_char)`. Nothing along that path looks at how long `f_str` already is, so the string grows by one character for every accepted key for as long as the keyboard stays open.

The highscore screen draws `g_input_name.m_strbl()` at 240,140 and `g_input_mail.m_strbl()` at 480,440. Those are fixed positions, with a cursor or four spaces appended. A long name or address has nowhere to go but off the edge. The name field in particular is probably meant to be short. The class has to enforce this, because the caller only calls `m_update` and cannot stop a character from being appended.

I want the limit to be opt-in and per input, because the name and mail fields plausibly need different caps. I will add an int field `f_maxLength` that defaults to 0 and treat 0 as "no limit". With that default, every input built through the existing `g_init()` behaves exactly as it does now. That covers both highscore fields and the `type` helper in HighscoreRulesTest, which builds its input with `g_init()` and then calls `m_update`.

There are two ways in. The first is a setter, `m_setMaxLength`, that can be called at any time. The second is an overload `g_init(int)` that calls the existing `g_init()` and then the setter, so a field can be created with its cap in one line. I considered giving `g_new` a parameter instead. I rejected that because `g_new` is the constructor-style entry that `g_init` relies on, and changing its signature could break other callers. A negative argument to the setter is clamped to 0, meaning no limit, rather than producing a field that can never accept anything.

Lowering the limit while text is already longer than it should not leave the input over the cap. So the setter cuts `f_str` back with `bb_functions.bb_functions_Left(f_str,f_maxLength)`. That is the same helper Backspace already uses, here called with a positive count that is no larger than the length. Raising the limit or setting 0 leaves the text alone.

The check itself goes inside the branch for accepted characters, just before the append: `f_maxLength==0 || f_str.length()<f_maxLength`. I deliberately do not put it at the top of `m_update`. Backspace must still remove a character when the text is full, which is the only way to make room. Enter must still submit full text, since submitting is the whole point once the player is done. Rejected codes keep falling through silently as before. A full field behaves the same way, which matches how the class already treats keys outside the accepted set. The cast comment stays with the append line, and a short comment explains why only this path is guarded.

Callers will probably want to show that the field is full, or stop the cursor from suggesting that more can be typed. So I will add `m_isFull()`, which returns true only when a limit is set and `f_str.length()>=f_maxLength`. Using `>=` rather than `==` keeps it honest even if `f_str` is ever assigned directly past the cap, since the field is package-visible. With no limit it always returns false. I am leaving `m_strbl` as it is. Its 600 ms blink cycle and the strings it returns are what the drawing code already expects.

Here is an example with a limit of 3 and `f_str` equal to "abc". Today, typing 'd' (100, inside 97..122) gives "abcd". With the change, the length check fails and the text stays "abc". Backspace then gives "ab" through `Left` with 2. Typing 'd' after that gives "abd", and `m_isFull()` returns true again. Enter on "abc" sets `f_submit` and hides the keyboard in both versions.

Here is a second example. An input holding "alexander" gets `m_setMaxLength(4)` and becomes "alex". A later `m_setMaxLength(0)` keeps "alex" and removes the cap, so the next 'a' gives "alexa". `m_setMaxLength(-5)` behaves the same as 0.

The header comment currently says any other code is appended only if it falls in the accepted set. That will no longer be the whole rule, so I will extend it to mention the length limit. The field gets a short doc comment stating that 0 means no limit.

A test should pin down several things. A default input still grows past any length. With a limit of 2, typing three letters keeps only the first two. Backspace on a full field frees exactly one slot. Enter on a full field still submits. Shrinking the limit truncates existing text. A negative limit behaves like no limit. Together these cover every branch the new check touches without loosening anything the existing rules tests rely on.

@@ -2,7 +2,8 @@
  * Collects a line of typed text one character per call to m_update, and exposes it with a blinking
  * cursor. m_update reads one character code from the input layer. Backspace (8) drops the last
  * character, and Enter (13) with non-empty text sets f_submit and closes the keyboard. Any other
- * code is appended only if it falls in the accepted set. m_showKeyboard and m_hideKeyboard share
+ * code is appended only if it falls in the accepted set and, when a maximum length is set, the
+ * text is still shorter than that limit. m_showKeyboard and m_hideKeyboard share
  * the f_keyboard flag, so the platform enable and disable calls happen only on a real state
  * change.
  */
@@ -15,6 +16,10 @@
 	boolean f_submit = false;
 	String f_str = "";
 	boolean f_keyboard = false;
+	/**
+	 * Longest text m_update will build by appending; 0 (the default) means no limit.
+	 */
+	int f_maxLength = 0;
 	
 	public bb__Input g_new() {
 		bb_std_lang.pushErr();
@@ -30,6 +35,28 @@
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<643>";
 		bb_std_lang.popErr();
 		return t_result;
+	}
+	
+	public static bb__Input g_init(int t_maxLength) {
+		bb_std_lang.pushErr();
+		bb__Input t_result=bb__Input.g_init();
+		t_result.m_setMaxLength(t_maxLength);
+		bb_std_lang.popErr();
+		return t_result;
+	}
+	
+	public void m_setMaxLength(int t_maxLength) {
+		bb_std_lang.pushErr();
+		// Negative values are treated like 0, which means no limit.
+		if(t_maxLength<0) {
+			t_maxLength=0;
+		}
+		f_maxLength=t_maxLength;
+		// Text already longer than a new limit is cut back to its first f_maxLength characters.
+		if(f_maxLength>0 && f_str.length()>f_maxLength) {
+			f_str=bb_functions.bb_functions_Left(f_str,f_maxLength);
+		}
+		bb_std_lang.popErr();
 	}
 	
 	public void m_showKeyboard() {
@@ -83,12 +110,24 @@
 				// digits, '@', letters, '_', '-' and '.'
 				if((t_char>=48 && t_char<=57) || (t_char>=64 && t_char<=90) || (t_char>=97 && t_char<=122) || t_char==95 || t_char==45 || t_char==46) {
 					bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<671>";
-					// The accepted code is cast straight to a char, so 65 appends "A".
-					f_str=f_str+String.valueOf((char)t_char);
+					// Once the limit is reached further accepted characters are dropped; Backspace
+					// still frees room and Enter still submits.
+					if(f_maxLength==0 || f_str.length()<f_maxLength) {
+						// The accepted code is cast straight to a char, so 65 appends "A".
+						f_str=f_str+String.valueOf((char)t_char);
+					}
 				}
 			}
 		}
 		bb_std_lang.popErr();
+	}
+	
+	public boolean m_isFull() {
+		bb_std_lang.pushErr();
+		// Never true without a limit.
+		boolean t_full=f_maxLength>0 && f_str.length()>=f_maxLength;
+		bb_std_lang.popErr();
+		return t_full;
 	}
 	
 	public String m_strbl() {
